When the login screen is launched with master server addresses (master_ip0 to master_ip2), each address is always sent with port 11010. A deployment whose master servers listen on another port cannot be reached through these fallbacks, and any master_port0 to master_port2 values in the launch data are silently ignored. The launch data should be able to give a port for each master address. A missing or unusable port should keep today's 11010 rather than abort the login. The main server port and everything else sent at connect time stay as they are.

Today the launch data is split on "&" and then on "=". Each recognised key fills a field, and loginMeeting turns those fields into the connect string. For the master servers, the parser fills MASTER_IP0, MASTER_IP1 and MASTER_IP2 from the keys master_ip0 to master_ip2. In LiveUC mode, loginMeeting appends "&master_ipN=" plus the address for each one that is non-empty, always followed by "&master_portN=" plus the literal "11010". The main server already has a configurable port through srvtcpport, but the master servers have none. A master_port0 key in the launch data matches no branch of the if/else chain, so the parser simply drops it.

The cause is that the port is written into the connect string as a constant, not taken from a field. The fix needs a field per master index, a parser branch per key that fills it, and the three appends reading those fields. The parameter names sent to the native connect call stay master_port0 to master_port2. Only the value changes, so the format the server expects stays the same.

I keep 11010 as the default through a private constant used to initialise MASTER_PORT0, MASTER_PORT1 and MASTER_PORT2. When the launch data does not mention a port, the connect string comes out byte for byte as it does now. I make the fields public like the MASTER_IP fields beside them. The constant stays private, because nothing outside the class needs it.

The main design question is what to do with a bad port value. The parser's habit for numeric keys is to call Integer.parseInt directly. Any non-number then throws into the outer catch of getParameterByIntent, and no login happens at all. I do not want that here. The master addresses are optional fallbacks, and a typo in one fallback's port should not stop the primary login. A small helper, checkMasterPort, therefore trims the text and parses it. It returns the normalised number when it lies from 1 to 65535, and the default otherwise. A NumberFormatException is caught and printed, which matches how the file handles most of its own failures.

I considered keeping the raw string the way txtServerPort is kept from srvtcpport. That would pass "abc" or "70000" straight to the native layer, where the outcome is unknown. Validating at parse time keeps the check in one place, and loginMeeting only ever sees a sane value. I also considered deriving the master port from srvtcpport when no explicit port is given. That would change what is sent for existing launch strings that set srvtcpport together with master addresses, so I leave the default at 11010.

Two existing comments become inaccurate and need mending. The comment at the top of getParameterByIntent says any non-numeric value for a numeric key ends the parse in the outer catch. The comment on sendprotocol says the same holds for "the other numeric keys below". Both must now say that the master ports are the exception. The field comment on the MASTER_IP fields says each address is paired with port 11010, so it should point to the port of the same index instead.

A port without its address is harmless. The appends in loginMeeting are still gated on the matching MASTER_IP being non-empty, so a lone master_port1 is parsed but never sent. The whole master block also stays inside the isLiveUC check. In non-LiveUC mode the new keys are accepted and ignored, just as the address keys already are there.

Key order in the launch data does not matter for the new keys. The port fields are read only when loginMeeting runs, after the loop has finished. Key matching uses compareToIgnoreCase like every other branch, so MASTER_PORT0 works as well. An empty value such as "master_port0=" splits into one element and is skipped by the existing length check, which leaves the default in place.

Take an example: the launch data "liveuc:...&master_ip0=10.0.0.5&master_port0=12000" parses without error. Today the connect string carries "&master_ip0=10.0.0.5&master_port0=11010". After the change it carries "&master_ip0=10.0.0.5&master_port0=12000". If the same string also holds "master_ip1=10.0.0.6&master_port1=70000", master 1 is sent with port 11010, both today and afterwards, and login still proceeds. A value of " 0080" is trimmed and normalised to "80".

A second example is "master_port2=abc" with master_ip2 set. Today the key is unknown and ignored, so 11010 is sent. With the change the helper catches the parse failure and 11010 is still sent, and the remaining keys keep being parsed. Whether a bad value is reported matters less than that it must not abort the login, and that is what the catch inside the helper ensures.

The forced-login path appends "&forceKickout=1" to m_params and reconnects. It reuses the stored string, so it carries the same master ports without further work. I see no need to reset the new fields in onCreate or SetClearData. Each activity instance starts with the defaults, and the MASTER_IP fields they pair with are not reset there either.

A test should pin down five cases. With no port keys, the connect string contains "master_port0=11010" exactly as before. A valid port replaces the default only for its own index. A non-numeric, zero or out-of-range port yields 11010 without preventing loginMeeting from running. A port without an address adds nothing to the string. Mixed-case keys are honoured.

@@ -140,12 +140,20 @@
 	 */
 	public String LIVEUC_SERVER = "srv.meeting-host.example";
 	/**
-	 * Optional master addresses; loginMeeting appends each non-empty one, paired with port 11010,
-	 * only in LiveUC mode.
+	 * Optional master addresses; loginMeeting appends each non-empty one, paired with the port
+	 * of the same index below, only in LiveUC mode.
 	 */
 	public String MASTER_IP0 = "";
 	public String MASTER_IP1 = "";
 	public String MASTER_IP2 = "";
+	/**
+	 * Port sent with the master address of the same index. The intent keys master_port0 to
+	 * master_port2 replace it; a value that is not a port from 1 to 65535 keeps the default.
+	 */
+	private static final String DEFAULT_MASTER_PORT = "11010";
+	public String MASTER_PORT0 = DEFAULT_MASTER_PORT;
+	public String MASTER_PORT1 = DEFAULT_MASTER_PORT;
+	public String MASTER_PORT2 = DEFAULT_MASTER_PORT;
 	/**
 	 * Room password taken from the "classpwd" intent key; rcvNotifyShowMeetingList compares it
 	 * with the password of the only room offered.
@@ -501,18 +509,20 @@
 		}
 		
 		/* 加上master服务器的ip */
+		// Each master port was already checked while parsing, so it is either a valid port from
+		// the intent or the default.
 		if(configEntity.isLiveUC==true){
 			if(!MASTER_IP0.equals("")){
 				strparams += "&master_ip0="+MASTER_IP0 ;
-				strparams += "&master_port0="+"11010" ;
+				strparams += "&master_port0="+MASTER_PORT0 ;
 			}
 			if(!MASTER_IP1.equals("")){
 				strparams += "&master_ip1="+MASTER_IP1 ;
-				strparams += "&master_port1="+"11010" ;
+				strparams += "&master_port1="+MASTER_PORT1 ;
 			}
 			if(!MASTER_IP2.equals("")){
 				strparams += "&master_ip2="+MASTER_IP2 ;
-				strparams += "&master_port2="+"11010" ;
+				strparams += "&master_port2="+MASTER_PORT2 ;
 			}
 		}
 
@@ -790,6 +800,23 @@
 
         }
     }
+	/**
+	 * Returns the port text as a plain number when it lies from 1 to 65535, otherwise the
+	 * default master port.
+	 */
+	private String checkMasterPort(String port)
+	{
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535)
+			{
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MASTER_PORT;
+	}
 	public void activityeixt()
 	{
 		// Sends message 1019 to ActiveMeeting7Activity's handler, but only when that handler
@@ -813,8 +840,9 @@
 	public void getParameterByIntent() {
 
         // Reads parameters from one of two sources and then calls loginMeeting. Any exception
-        // during parsing, such as a non-numeric value for a numeric key, ends the method in the
-        // outer catch, so no login starts.
+        // during parsing, such as a non-numeric value for a numeric key other than the master
+        // ports, ends the method in the outer catch, so no login starts. A bad master port only
+        // falls back to the default port.
         Intent intent = getIntent(); 
         if(intent == null){
         	return;
@@ -933,8 +961,9 @@
 		    		// 9.协议
 		    		else if (keyEntity[0].compareToIgnoreCase("sendprotocol") == 0)
 		    		{
-		    			// parseInt here, as for the other numeric keys below, throws on text that
-		    			// is not a number, which aborts the whole parse and the login.
+		    			// parseInt here, as for the other numeric keys below apart from the master
+		    			// ports, throws on text that is not a number, which aborts the whole parse
+		    			// and the login.
 		    			configEntity.protocolsend = Integer.parseInt(keyEntity[1]);
 		    		}  
 		    		else if (keyEntity[0].compareToIgnoreCase("revprotocol") == 0)
@@ -987,6 +1016,17 @@
                     }
 		    		else if (keyEntity[0].compareToIgnoreCase("master_ip2") == 0) {
 		    			MASTER_IP2 = keyEntity[1];
+                    }
+		    		// Master ports are checked here instead of throwing, so a bad port for an
+		    		// optional master server does not stop the login.
+		    		else if (keyEntity[0].compareToIgnoreCase("master_port0") == 0) {
+		    			MASTER_PORT0 = checkMasterPort(keyEntity[1]);
+                    }
+		    		else if (keyEntity[0].compareToIgnoreCase("master_port1") == 0) {
+		    			MASTER_PORT1 = checkMasterPort(keyEntity[1]);
+                    }
+		    		else if (keyEntity[0].compareToIgnoreCase("master_port2") == 0) {
+		    			MASTER_PORT2 = checkMasterPort(keyEntity[1]);
                     }
 
                 }
